The multi-select attach popup lets the user tick any number of rows. Screens that may only accept a few choices, such as picking up to N metrics, have no way to stop the user at that point. All they can do is notice the oversized list afterwards in the select callback and undo it, which the user sees as a tick that appears and then vanishes. The popup should accept an optional upper bound on how many rows can be ticked. Rows that can no longer be picked should look unavailable. The caller should be told when a tap is refused, so it can explain why.

Today the click listener in initPopupContent is a plain toggle. If checkPositions already contains the tapped position, it removes it by value. Otherwise it appends it. Then it hands the live list to selectListener and calls notifyDataSetChanged. Nothing in that path consults a size, so any number of rows can end up selected. The header comment says the same: each tap toggles that row's position.

A caller that needs a cap would have to enforce it inside onSelect. By then checkPositions has already grown, and the caller holds the live list. It could remove the extra element itself before the popup's rebind runs, but the popup's own state has been changed behind its back. A cap belongs inside the popup, at the point where the tap is accepted or refused.

I am adding a private int maxSelectCount that defaults to 0, where zero or less means no limit. A builder setter, setMaxSelectCount, returns this like the other setters, so both existing construction chains compile and behave exactly as before. Both the add branch of the click handler and the unselected branch of bind check the cap through one helper, isSelectLimitReached: maxSelectCount > 0 and checkPositions.size() >= maxSelectCount.

In the click handler, the removal branch stays first and is never blocked. Deselecting must always work, or a full selection could never be changed. The add branch now checks the helper first. When the cap is reached, the handler calls an optional limit listener with maxSelectCount and returns early. It does not touch checkPositions, call selectListener or rebind. Skipping selectListener matters: the selection has not changed, and existing callers treat every onSelect as a new state.

For the notification I am adding a small nested interface, OnSelectLimitListener, with onLimitReached(int maxCount), plus a setter. It mirrors the shape of OnSelectListener. I considered reusing OnSelectListener by calling it with the unchanged list. That would be ambiguous, because a caller could not tell a refused tap from a deselection that happened to leave the same size. A separate callback lets a screen show a toast without guessing.

For feedback inside the popup, bind dims unselected rows while the cap is reached by setting the text view's alpha to 0.4f. Selected rows, and every row when no cap applies, get alpha 1f. The alpha has to be set on both branches because RecyclerView recycles item views, and a dimmed view could otherwise be reused for a selectable row. The existing click handler already calls notifyDataSetChanged on every accepted tap, so the dimming appears the moment the last allowed row is ticked and clears as soon as one is unticked. No extra refresh call is needed. I dim only the text rather than the whole row, because the bind code only reaches child views through holder.getView and I do not want to depend on any other holder API.

Here is an example with four rows and setMaxSelectCount(2). Tapping positions 0, 1 and 2 in that order currently yields checkPositions [0, 1, 2] and three onSelect calls. With the cap, the first two taps yield [0] then [0, 1], each reported to onSelect. After the second rebind, rows 2 and 3 are drawn at 0.4 alpha. The third tap calls onLimitReached(2), and the list stays [0, 1]. Tapping 0 next gives [1], all rows go back to full alpha, and a following tap on 2 gives [1, 2].

There are two edge cases with preset selections. setSelectPositions appends without deduplicating, and the cap counts checkPositions.size(), so a position passed twice counts twice toward the limit. That is consistent with the existing comment, which says such a position needs two taps to clear. A preset larger than the cap is not trimmed. I do not want setSelectPositions to start silently dropping caller data, and the order of setSelectPositions and setMaxSelectCount in a chain should not matter. In that state every unselected row is dimmed and refused, and the user can only untick until the count falls below the cap. I will note this on the field's comment so callers know to pass a preset within the limit.

The header comment currently says each tap toggles the row. That becomes false when the cap applies, so I will amend it to mention the optional limit and the refused tap. The comments on the click handler stay accurate. The removal and live-list remarks are unaffected.

A test should check four things. With the default of 0, any number of taps toggles exactly as now and onSelect fires for each tap. With a cap of 2, a third distinct tap leaves the list at two entries, fires onLimitReached with 2 and does not fire onSelect. Deselecting at the cap still works and lifts the dimming. A cap of 1 with a preset of one position refuses every other row until that one is unticked.

@@ -1,6 +1,7 @@
 /*
  * An XPopup attach popup that lists the strings from setStringData, with optional icons, where
- * each tap toggles that row's position in checkPositions. initPopupContent builds an EasyAdapter
+ * each tap toggles that row's position in checkPositions, except that a tap adding a row is refused
+ * once an optional maximum selection count is reached. initPopupContent builds an EasyAdapter
  * over data. Rows whose position is in checkPositions get a visible CheckView and the primary text
  * colour. On each click the selection is updated, reported to selectListener and all rows are
  * rebound. The builder setters return this, and setStringData must supply a non-null array before
@@ -45,6 +46,12 @@
      * Selected positions in tap order. This same list object is handed to selectListener.
      */
     private List<Integer> checkPositions = new ArrayList<>();
+    /**
+     * Upper bound on how many rows may be selected at once; zero or less means no limit.
+     * Preset positions are not trimmed to it, so a larger preset only allows deselecting
+     * until the count drops below the limit.
+     */
+    private int maxSelectCount = 0;
 
     VerticalRecyclerView recyclerView;
     /**
@@ -95,11 +102,15 @@
                     CheckView checkView = (CheckView) holder.getView(R.id.check_view);
                     checkView.setColor(XPopup.getPrimaryColor());
                     checkedTextView.setTextColor(XPopup.getPrimaryColor());
+                    checkedTextView.setAlpha(1f);
                 } else {
                     holder.getView(R.id.check_view).setVisibility(GONE);
                     CheckView checkView = (CheckView) holder.getView(R.id.check_view);
                     checkView.setColor(XPopup.getPrimaryColor());
                     checkedTextView.setTextColor(getResources().getColor(R.color._xpopup_title_color));
+                    // Dim rows that cannot be picked while the selection is full; reset it
+                    // otherwise because item views are recycled.
+                    checkedTextView.setAlpha(isSelectLimitReached() ? 0.4f : 1f);
                 }
             }
         };
@@ -110,6 +121,13 @@
                 // at that index.
                 if (checkPositions.contains(position)) {
                     checkPositions.remove(Integer.valueOf(position));
+                } else if (isSelectLimitReached()) {
+                    // The selection is full: keep it unchanged, skip selectListener and the
+                    // rebind, and let the caller explain the refusal.
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelectCount);
+                    }
+                    return;
                 } else {
                     checkPositions.add(position);
                 }
@@ -144,6 +162,22 @@
         return this;
     }
 
+    private OnSelectLimitListener limitListener;
+
+    public MutiItemAttachListPopupView setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+        return this;
+    }
+
+    public MutiItemAttachListPopupView setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && checkPositions.size() >= maxSelectCount;
+    }
+
     public MutiItemAttachListPopupView setSelectPositions(List<Integer> positions) {
         if (positions != null) {
             // Appends to any existing selection without removing duplicates. One tap removes one
@@ -157,4 +191,8 @@
         void onSelect(List<Integer> positions);
     }
 
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxCount);
+    }
+
 }
